The challenge tests cover the first stage, a new run over a saved one, a loss, and the warning shown before the first pass. They leave the neighbouring cases unchecked. Nothing shows that leaving a level keeps the saved stage, or that choosing to continue brings back the saved board, hero and sun. Nothing shows that a pass after the first still opens the challenge, or that the warning comes back when the locked entry is chosen a second time. A slip at any of these boundaries would lose a player's run or lock the mode. The tests should pin each case down.

The main test covers one path through the challenge. It opens it after the first pass, plants a hero, wins a stage and checks that the next stage keeps the hero and the sun. It then abandons the level, reopens the entry, picks the second choice at screen 22, confirms at 23 and checks that the saved run is gone. Finally it loses a stage and checks the record. The second test sets cycle to 0 and checks that the entry warns and stays on screen 3, then that FIRE dismisses the warning.

Several boundaries next to that path go untested. After `abandon()` the test goes straight to `open(1)` and the new-run choice, and it never looks at `PlayerData.stage` or `PlayerData.savedLayout` in between. If leaving a level wiped the save, the prompt at 22 might not appear at all. The later `assertNull(PlayerData.savedLayout)` would then pass for the wrong reason.

The first choice at screen 22 is never taken. The comment calls it "continue", but only the DOWN-then-confirm branch runs. A continue that restarted at stage 0 would go unnoticed, as would one that rebuilt the lawn without the saved hero or reset the sun to 1000.

The gate on the cycle is checked only at 0 and 1. The test sets `PlayerData.cycle = 1` for the open case and 0 for the shut case. An equality test where a "reached at least one pass" test belongs would lock out every player on a second or later pass, and no test would catch it.

The warning is checked only for the first time the locked entry is chosen. If dismissing it cleared some state so that a second choice slipped past the gate, or the warning stopped showing, the test as written would not see it.

So I sharpen the existing tests rather than write new ones. The tests share static game state through `PlayerData`, `GameScene` and `loop`. A separate test that needs a saved stage would depend on run order, which JUnit 4 does not promise in a useful way. Placing the new steps inside the flow that already builds the needed state avoids that.

For the continue path, abandoning stage 1 should leave `PlayerData.stage` at 1 and `savedLayout` non-null. Reopening with `open(1)` should reach 22. Plain FIRE picks the first entry and should lead to 282, the same stage screen that FIRE leads to after the win. There the board should match what the first win produced: stage 1, sun 900, hero type 0 at row 1 column 0 with health 144. I then wait for play, abandon again, check the save once more, and fall through to the new-run branch as today.

The board check now appears twice: after the win and after continuing. I move it into one private helper, `assertSecondStageBoard()`, so the two checks cannot drift apart. The helper asserts stage 1 as well. At the first use the stage is already asserted to be 1 a few lines earlier, so that adds nothing false. The three existing assertions keep their values.

For the later pass, the test already ends on screen 3 after the loss, with `PlayerData.stage` at 0 and `savedLayout` null. Setting cycle to 2 and calling `open(1)` should therefore go straight into play without the prompt at 22, just as the first opening did. I assert `challengeMode`, stage 0, sun 1000 and an empty row 1 column 0. Then I abandon and check that `bestStage` is still 1, so leaving a fresh run does not lower the record. I do not test negative cycles, because the file gives no sign of how they should behave.

The warning check gets a small helper, `warningShown()`, so the reflective chain is written once. After the first dismissal, the test chooses the entry again. It expects screen 3 with the warning showing, and after FIRE, screen 3 with the warning gone.

A concrete example: today, if continue restarted at stage 0 with 1000 sun, the main test would still pass, because it never takes that branch. With the new steps, the assertion of stage 1 inside the helper fails first, on 0 against 1. Likewise, if the gate read `cycle == 1`, opening with cycle 2 would land on screen 3 instead of reaching 274. The `waitFor(274, 20000)` step would time out, where today nothing runs that case.

Two inferences remain to check when the test runs. One is that continuing passes through state 282 just as starting the next stage does. The other is that abandoning a stage-0 run in the later-pass step leaves the menu in state 3, as `abandon()` already expects. The class comment is widened to name the new cases so it stays true. No existing assertion is dropped or loosened.

@@ -14,7 +14,9 @@
 
 /**
  * Challenge mode from the main menu: stages on the pool lawn that keep the heroes and the sun, a
- * loss that records the best stage and starts over, and a new run that clears the saved one.
+ * saved stage that survives leaving the level and can be continued, a loss that records the best
+ * stage and starts over, a new run that clears the saved one, and an entry that stays open on
+ * every pass after the first but shut, each time it is chosen, before it.
  */
 public class ChallengeTest {
 
@@ -48,14 +50,27 @@
 
 		// The next stage starts with the hero where it stood and the sun that was left.
 		press(FIRE, 282);
-		assertEquals(900, get(scene(), "sun"));
-		assertEquals(0, hero(1, 0).getHeroType());
-		assertEquals(144, hero(1, 0).getHealth());
+		assertSecondStageBoard();
 		waitFor(274, 20000);
 		abandon();
 
-		// With a stage saved, the challenge entry offers to continue or to begin anew; a new run
-		// clears the saved one.
+		// Leaving the level keeps the stage that was reached; the saved run is not lost.
+		assertEquals(1, PlayerData.stage);
+		assertNotNull(PlayerData.savedLayout);
+
+		// With a stage saved, the challenge entry offers to continue or to begin anew. Continuing
+		// restores the stage as it was saved: the hero where it stood and the sun that was left.
+		open(1);
+		waitFor(22, 3000);
+		press(FIRE, 282);
+		assertTrue(GameScene.challengeMode);
+		assertSecondStageBoard();
+		waitFor(274, 20000);
+		abandon();
+		assertEquals(1, PlayerData.stage);
+		assertNotNull(PlayerData.savedLayout);
+
+		// A new run clears the saved one.
 		open(1);
 		waitFor(22, 3000);
 		press(DOWN);
@@ -82,6 +97,18 @@
 		render();
 		press(LSK, 3);
 		render();
+
+		// A later pass through the levels keeps the challenge open, and with nothing saved the
+		// entry goes straight to a fresh first stage. Leaving it does not lower the record.
+		PlayerData.cycle = 2;
+		open(1);
+		waitFor(274, 20000);
+		assertTrue(GameScene.challengeMode);
+		assertEquals(0, PlayerData.stage);
+		assertEquals(1000, get(scene(), "sun"));
+		assertNull(hero(1, 0));
+		abandon();
+		assertEquals(1, PlayerData.bestStage);
 	}
 
 	@Test
@@ -89,11 +116,19 @@
 		PlayerData.cycle = 0;
 		open(1);
 		assertEquals(3, screen());
-		assertTrue(((Boolean) get(get(loop, "menuScreen"), "showWarning")).booleanValue());
+		assertTrue(warningShown());
 		render();
 		press(FIRE);
 		assertEquals(3, screen());
-		assertFalse(((Boolean) get(get(loop, "menuScreen"), "showWarning")).booleanValue());
+		assertFalse(warningShown());
+
+		// Choosing the entry again warns again: dismissing the warning does not open the way in.
+		open(1);
+		assertEquals(3, screen());
+		assertTrue(warningShown());
+		press(FIRE);
+		assertEquals(3, screen());
+		assertFalse(warningShown());
 	}
 
 	private static Image screenImage() {
@@ -114,6 +149,21 @@
 
 	private static Hero hero(int row, int col) throws Exception {
 		return ((Actor[][]) get(scene(), "cells"))[row][col].main;
+	}
+
+	private static boolean warningShown() throws Exception {
+		return ((Boolean) get(get(loop, "menuScreen"), "showWarning")).booleanValue();
+	}
+
+	/**
+	 * The board a second stage starts with: the hero planted on row 1, column 0 before the first
+	 * win, with the health it was given, and the sun that was left after planting it.
+	 */
+	private static void assertSecondStageBoard() throws Exception {
+		assertEquals(1, PlayerData.stage);
+		assertEquals(900, get(scene(), "sun"));
+		assertEquals(0, hero(1, 0).getHeroType());
+		assertEquals(144, hero(1, 0).getHealth());
 	}
 
 	/**
